Calling setSelection on the horizontal list only remembers the position; the list never moves. If the chosen row lies beyond the visible width, it stays off screen, unlike ListView, which brings the selected row into view. Selecting a row should scroll the list just far enough for that row to be fully visible. Rows already in view, and the user's later dragging, should be left alone.

Today setSelection only stores the position in selectedPosition. Nothing else reads that field except getSelectedView, so the scroll offset never depends on the selection. onLayout rebuilds every row, lays them out left to right from x = 0, records contentWidth and calls scrollByClamped(0). That call only keeps the current scroll inside the content. A caller that selects a row to point the user at it gets no visible effect unless the row already happens to be on screen.

The scroll has to be computed from the row's left and right edges. Those exist only after onLayout has measured and placed the rows, and setSelection may run before the adapter's rows are laid out. So setSelection marks a pending scroll and calls requestLayout. onLayout uses that mark once, right after the rows are placed and before the existing clamp. I considered applying the selection on every layout, but onLayout runs again whenever the adapter reports a change. The list would then jump back to the selected row after the user had dragged elsewhere. A one-shot flag avoids that. The pending flag is cleared on every layout, including when the position is invalid or past the end. A stale request therefore cannot fire after a later data change.

The adjustment is the minimal one. If the row's right edge is past scrollX + getWidth(), scroll so the right edges meet. Then, if the row's left edge is before the scroll, scroll to the left edge. Checking the left edge last means a row wider than the list shows its start rather than its end. After that, the existing scrollByClamped(0) still keeps the result within 0 and contentWidth minus width. INVALID_POSITION is -1, so the check selectedPosition >= 0 leaves deselection without any scroll. setAdapter resets the selection to INVALID_POSITION, so it needs no change. getWidth() is already the new width inside onLayout, because the frame is set before onLayout runs.

For example, take a list 300 wide with six rows 100 wide each, so contentWidth is 600, and scrollX at 0. Under the present lines, setSelection(4) leaves scrollX at 0 while row 4 sits at 400 to 500, entirely out of view. Under the new lines, the right edge 500 exceeds 300, so scrollX becomes 200. The left edge 400 is not below 200, so it stays, and the clamp to at most 300 keeps 200. From there, setSelection(1) finds right edge 200 within 500 but left edge 100 below 200, so scrollX becomes 100. setSelection(2) at scroll 100 finds 200 to 300 already visible and does not move.

The visible changes for callers are that setSelection now requests a layout and may change getScrollX. Callers that set only the adapter, click items or read rows are unaffected. A test should pin down three cases: an off-screen row to the right, an off-screen row to the left, and an already visible row that keeps the scroll unchanged. It should also check that a later data change does not pull the list back after a drag.

@@ -18,6 +18,7 @@
 
 	private ListAdapter adapter;
 	private int selectedPosition = INVALID_POSITION;
+	private boolean scrollToSelectionPending;
 	private int contentWidth;
 	private float downX, lastX;
 	private boolean dragging;
@@ -66,9 +67,15 @@
 		return selectedPosition == INVALID_POSITION ? null : getChildAt(selectedPosition);
 	}
 
+	/**
+	 * Marks the row at the position as selected and, on the next layout, scrolls just far enough
+	 * that the row is fully in view (its left edge wins if it is wider than the list).
+	 */
 	@Override
 	public void setSelection(int position) {
 		selectedPosition = position;
+		scrollToSelectionPending = true;
+		requestLayout();
 	}
 
 	/**
@@ -97,6 +104,16 @@
 			x += row.getMeasuredWidth();
 		}
 		contentWidth = x;
+		if(scrollToSelectionPending && selectedPosition >= 0 && selectedPosition < getChildCount()) {
+			View selected = getChildAt(selectedPosition);
+			int scrollX = getScrollX();
+			if(selected.getRight() > scrollX + getWidth())
+				scrollX = selected.getRight() - getWidth();
+			if(selected.getLeft() < scrollX)
+				scrollX = selected.getLeft();
+			scrollTo(scrollX, 0);
+		}
+		scrollToSelectionPending = false;
 		scrollByClamped(0);
 		invalidate();
 	}
